Link shares to WeChat go out without a picture. Callers already pass a logo for every share, and the launch intent carries it, but nothing ever reads it back. Friends and moments therefore see a bare title and description with a blank placeholder where the page's image should be.

When the logo is a web address, a link share should show that image as its thumbnail. It must stay within the size WeChat accepts and must not block the screen. If there is no usable logo, the share should still go out as it does today. Image shares must not change.

Today `share(scene)` takes one of two paths. When the intent's "type" is 1, it puts scene and url into the result as `RESULT_IMAGE` and finishes. Otherwise it creates an `IWXAPI`, wraps the url in a `WXWebpageObject` and fills a `WXMediaMessage` with title and remark. It then sends a `SendMessageToWX.Req` and finishes straight away. `show` puts "logo" into the intent alongside title, remark and url, but `share` never reads it. As a result `message.thumbData` stays null on every link share.

Callers pass a real logo on the link path: `ShareActivity.show(context, title, remark, logo, url)`. The only other calls use type 1, where the logo is the image data itself and the caller does the sending. So the missing thumbnail is purely this class's job.

The logo is most likely an http(s) address coming from a web page. Turning it into `thumbData` means downloading, decoding and shrinking it, and none of that may run on the main thread. I therefore split the link path in two. `share` reads the logo and starts a plain `Thread` that builds the thumbnail bytes. That thread then uses `runOnUiThread` to hand over to a new `sendWebpage(scene, thumb)`. `sendWebpage` holds the WeChat code that used to sit in the else branch, moved unchanged except that it reads the url from the intent itself and sets `message.thumbData = thumb`, and ends with `finish()`. The type-1 branch keeps its `setResult` and now calls `finish()` and returns on its own, so that path behaves exactly as before.

One alternative is to skip the download and call `setThumbImage` with a default app icon. That ignores the logo callers pass on purpose, so it doesn't meet the goal. I also considered a library image loader, but the file uses none and `HttpURLConnection` with `BitmapFactory` is enough for one small image. `loadThumb` returns null when the logo is null, empty or not an http(s) address. It also returns null on any `IOException` or `RuntimeException`, or when `decodeStream` cannot decode the body. A null thumbnail leaves `thumbData` null, which is today's message, so a bad logo never costs the user the share. Both the connect and read timeouts are 5000 ms, so a slow host delays the share by a bounded amount rather than indefinitely.

WeChat rejects a message whose thumbnail is too large, so size must be controlled. I draw the decoded image onto a 150-pixel white square, scaled to fit and centred so non-square logos are not stretched. The white fill matters because the result is compressed as JPEG, where transparent pixels would otherwise turn black. `compress` tries JPEG quality 90, 70, 50, 30 and 10 and returns the first result of at most 32 * 1024 bytes. If even quality 10 is too big it returns null, and the share goes out without a picture rather than failing. A 150-pixel JPEG at quality 90 is normally far below that limit, so in practice the first try is kept. The source bitmap is recycled once it is drawn, and the thumbnail once `compress` is done with it.

Here are two concrete cases. Take a link share whose logo is an https address of a 300 by 150 PNG. Today the message goes out with `thumbData` null. With the change, the scale is min(150/300, 150/150) = 0.5, so the image is drawn 150 by 75 at left 0 and top 37 on the white square. The JPEG bytes go into `thumbData`. Now take a link share whose logo is an empty string. `loadThumb` returns null at once, the background thread posts straight back, and the same message as today is sent.

The asynchronous step opens two new gaps. The first is a second tap on a button while the logo is loading, which would start a second thread and send twice. A `sending` flag is set before the thread starts, and `share` returns early while it is true. The second is the user pressing the cancel button or back while the download runs. The activity is then finishing when the posted runnable arrives, so `sendWebpage` checks `isFinishing()` first and sends nothing. That matches what cancel means everywhere else on this sheet.

The results callers see stay the same. On the link path no result is set, so a caller started for a result still gets `RESULT_CANCELED`, only a moment later than before. On the image path the result is still 800 with "type" and "url". WeChat's own answer still arrives through the separate event mechanism the class comment names, which this change leaves alone. I also rewrite the header comment, which says every choice simply finishes the activity and mentions no thumbnail. It needs to say that the logo becomes the thumbnail and that a link share finishes once the message is sent.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint` and `Rect` from the platform. From the standard library it needs `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. All of these are Android or Java classes, so no new dependency appears. `loadThumb` is package-visible and static, so a test can call it without an activity.

A test should cover three things. First, `loadThumb` returns null for null, empty and non-http logos such as a data string. Second, for a large decodable image, `compress` returns at most 32 * 1024 bytes. Third, on the type-1 path the activity still finishes with result 800 and the same extras. A Robolectric test could also tap the friends button twice during a link share and confirm that only one request is built.

@@ -2,14 +2,21 @@
  * Shows a sheet of three buttons, built in code and anchored at the bottom, and acts on the user's
  * choice. The launch intent carries title, remark, logo, url and type, and share(scene) reads them
  * back. For type 1 it hands scene and url back to the caller as result 800 and leaves the sending
- * to the caller; for any other type it builds a WeChat web-page message and sends it itself. Every
- * choice, cancel included, finishes the activity.
+ * to the caller; for any other type it builds a WeChat web-page message, with the logo downloaded
+ * and shrunk into its thumbnail when it is an http(s) address, and sends it itself. Every choice,
+ * cancel included, finishes the activity; a link share finishes once its message is sent.
  */
 package com.qualanex.yibeike.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,6 +28,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Offers WeChat friends or moments. An image (type 1) comes back as result 800 with extras "type" (0 friends,
@@ -33,6 +46,15 @@
      */
     public static final int REQUEST_CODE = 200;
     public static final int RESULT_IMAGE = 800;
+
+    /** Edge in pixels of the square thumbnail sent with a link. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbnail is larger than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int LOGO_TIMEOUT_MS = 5000;
+
+    /** Set while a link share waits for its logo, so further taps are ignored. */
+    private boolean sending;
 
     public static void show(Context context, String title, String remark, String logo, String url) {
         // Default type 0 means a link share.
@@ -78,30 +100,108 @@
 
     /** @param scene 0 friends, 1 moments */
     void share(int scene) {
+        if (sending) {
+            return;
+        }
         Intent in = getIntent();
         String url = in.getStringExtra("url");
         // Type 1 skips WeChat here: choosing moments, for example, returns result 800 with type 1
         // and the url.
         if (in.getIntExtra("type", 0) == 1) {
             setResult(RESULT_IMAGE, new Intent().putExtra("type", scene).putExtra("url", url));
-        } else {
-            // The API object is created and registered afresh on each link share.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, BuildConfig.WeiXinAppId, false);
-            api.registerApp(BuildConfig.WeiXinAppId);
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = url;
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = in.getStringExtra("title");
-            message.description = in.getStringExtra("remark");
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The timestamp keeps each transaction string distinct from one share to the next.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = message;
-            // Any scene other than 0 goes to the timeline.
-            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
+            finish();
+            return;
+        }
+        sending = true;
+        String logo = in.getStringExtra("logo");
+        // The logo is fetched off the main thread; the message goes out with or without a thumbnail.
+        new Thread(() -> {
+            byte[] thumb = loadThumb(logo);
+            runOnUiThread(() -> sendWebpage(scene, thumb));
+        }).start();
+    }
+
+    private void sendWebpage(int scene, byte[] thumb) {
+        // Cancel or back while the logo was loading abandons the share.
+        if (isFinishing()) {
+            return;
+        }
+        Intent in = getIntent();
+        // The API object is created and registered afresh on each link share.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, BuildConfig.WeiXinAppId, false);
+        api.registerApp(BuildConfig.WeiXinAppId);
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = in.getStringExtra("url");
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = in.getStringExtra("title");
+        message.description = in.getStringExtra("remark");
+        message.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp keeps each transaction string distinct from one share to the next.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        // Any scene other than 0 goes to the timeline.
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
         // On the link path no result is set, so a caller waiting for one gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Downloads the logo and draws it, fitted and centred, onto a white square for a WeChat
+     * thumbnail. Returns null when the logo is not an http(s) address or cannot be fetched or decoded.
+     */
+    static byte[] loadThumb(String logo) {
+        if (logo == null || !(logo.startsWith("http://") || logo.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(logo).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            Bitmap source;
+            try (InputStream stream = connection.getInputStream()) {
+                source = BitmapFactory.decodeStream(stream);
+            }
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(THUMB_SIZE / (float) source.getWidth(), THUMB_SIZE / (float) source.getHeight());
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            int left = (THUMB_SIZE - width) / 2;
+            int top = (THUMB_SIZE - height) / 2;
+            // A white background keeps transparent logos from turning black in the JPEG.
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return compress(thumb);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** JPEG at falling quality until it fits MAX_THUMB_BYTES; null if even the lowest does not. */
+    private static byte[] compress(Bitmap bitmap) {
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
